Swapping in a custom Jackson mapper through setObjectMapper silently weakens response parsing. The built-in mapper ignores response fields the SDK does not model. A mapper passed in by a caller, for example to register a date module, keeps Jackson's default of failing on unknown properties. As soon as the server adds any field to a response, every endpoint then throws while reading it. A replacement mapper should tolerate extra response fields just as the built-in one does, and its other settings should be left alone. Callers should know that the mapper they pass in is adjusted in place.

Every endpoint method in SdkClient works the same way. It posts through execute, gets back a string, and hands it to objectMapper.readValue with a Response type built from the TypeFactory. So the mapper held in the objectMapper field decides how tolerant parsing is for the whole client. The constructor creates that mapper and makes two settings on it. The first is setSerializationInclusion, and its own comment admits it has no effect here. The second is configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false), and that one matters. Its comment says extra fields returned by the server do not break parsing.

setObjectMapper replaces the field with whatever the caller passes and does nothing else. Its comment says so plainly: a replacement does not inherit the constructor's settings, and a default ObjectMapper fails on unknown response properties. So this weakness is written down, not hidden, but it is still a trap. The usual reason to replace the mapper is to add something, such as a Java time module, a naming strategy or a custom deserializer for one of the model classes. A caller doing that has no reason to think they are also turning strict parsing back on. The SDK's response classes are fixed at build time, and the server can grow its payloads at any time. So a client built this way works today and breaks on the first server release that adds a field.

Here is a concrete case. Suppose collectionDetail receives a body with code, msg and data, where data carries contractAddress plus one field that CollectionInfo does not declare. With the built-in mapper, the unknown field is skipped and the caller gets back a Response whose data has the contractAddress filled in. With a plain new ObjectMapper() passed to setObjectMapper, readValue throws an UnrecognizedPropertyException. That is a JsonMappingException and therefore an IOException, so it leaves the method as the declared IOException. The caller sees a failed call even though the server answered normally. After the change, both paths give the same result: the field is ignored and data is populated.

The fix I want is for setObjectMapper to apply the same deserialization setting to the mapper it receives, and for the constructor to reach that setting through the same route, so the two can never drift apart again. I plan a small private static helper that sets FAIL_ON_UNKNOWN_PROPERTIES to false on a mapper and returns it. The constructor calls it on its own mapper in place of the inline configure call. setObjectMapper stores whatever the helper returns.

I considered making the setter take a copy of the caller's mapper and configure the copy, so the caller's instance is never touched. ObjectMapper.copy() looks like the natural tool, but it refuses to work on subclasses that do not override copy, and callers may well pass such a subclass. Supporting them would need fallback logic that guesses at what a subclass needs. A copy would also mean getObjectMapper no longer returns the instance that was passed in. Any caller who configures the mapper after handing it over would then have those later changes silently ignored. Changing only this one feature, on the instance passed in, is simpler and keeps identity intact. It does mean the change is visible outside the client, and both the setter's comment and the task have to say so.

The other design the code hints at is per-call configuration. That would mean reading through objectMapper.readerFor(type).without(FAIL_ON_UNKNOWN_PROPERTIES) in each method, which leaves the caller's mapper untouched. But it means rewriting the read in every one of the endpoint methods to protect a single setting. It also still fails to cover any future method that someone writes with a plain readValue call. Fixing the mapper once, where it enters the client, covers every present and future endpoint.

I will not carry setSerializationInclusion over to replacement mappers. Its comment says SdkClient never serializes with this mapper, so for the SDK itself it is inert. Applying it to a caller's mapper would, however, change how that caller writes JSON elsewhere in their own code. That is a side effect with no benefit to the SDK. The helper therefore changes exactly one deserialization feature and nothing else. The caller's modules, date handling and naming strategy stay as they configured them.

Null needs care so that existing behaviour does not shift. Today the setter comment says a null mapper makes the next call throw when the response is read. Calling configure on null inside the setter would move that failure earlier, into setObjectMapper itself. That is a different exception at a different time. So the helper skips configuration when given null and returns null unchanged. The field then holds null exactly as before, and the next endpoint call fails at readValue as it does now. I am keeping that documented behaviour, not adding a new guard.

Mutating a mapper raises a question about Jackson's caching. If a caller hands over a mapper that has already been used, and its deserializers are cached, does turning off FAIL_ON_UNKNOWN_PROPERTIES still take effect? I believe it does. The unknown-property path checks the feature on the deserialization context at read time, not when the deserializer is built. So a late change should still apply, though I would like a test to confirm this rather than rely on that reading. A caller who deliberately wants strict parsing still has a way to get it. They can call getObjectMapper() after setting the mapper and re-enable the feature, because the getter returns the very instance that was stored.

Several comments need to change so they stay true. The comment on the objectMapper field should say that whichever mapper is in use, including a replacement, ignores unknown response properties. The constructor comment should note that the setter applies the same setting. The setter's comment currently says a default ObjectMapper fails on unknown properties, and after the change that would be false. It needs to say instead that the replacement keeps all its other settings, has unknown-property failures turned off, is changed in place, and can be made strict again through the getter. It should also still say what null does. I will give getObjectMapper a short comment stating that it returns the same instance that was passed to the setter, since callers now have a reason to rely on that.

Callers who construct the client with just an app key and secret see no difference at all. The constructor's mapper ends up configured exactly as before, only through the helper. Existing uses such as building a client and chaining setUrl keep working unchanged, because setUrl, setTimeout and every endpoint method are untouched. The only behaviour a caller can notice is that a mapper passed to setObjectMapper now parses leniently, and that the passed instance itself carries that setting afterwards.

A test should pin down several things. First, after setObjectMapper(new ObjectMapper()), a response carrying an extra field parses into the expected data instead of throwing. Second, the passed instance reports FAIL_ON_UNKNOWN_PROPERTIES as disabled, and getObjectMapper returns that same instance. Third, re-enabling the feature through getObjectMapper makes the same response fail again, which proves the opt-out works. Fourth, a module registered on the replacement mapper is still in effect after it is set. Finally, setObjectMapper(null) still returns the client without throwing, and the following endpoint call fails while reading the response, as before.

@@ -65,7 +65,8 @@
 
     /**
      * This mapper only reads responses. Request bodies are written by BaseClient's own mapper, so
-     * settings made here never change what is sent.
+     * settings made here never change what is sent. Whichever mapper is in use, including one
+     * passed to setObjectMapper, ignores unknown response properties.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
 
@@ -77,8 +78,8 @@
         // This affects only what this mapper writes, and SdkClient never serializes with it.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // Unknown response fields are ignored, so extra fields returned by the server do not break
-        // parsing.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // parsing. setObjectMapper applies the same setting to a replacement mapper.
+        ignoreUnknownProperties(objectMapper);
     }
 
     /**
@@ -435,12 +436,15 @@
     }
 
     /**
-     * A replacement mapper does not inherit the constructor's settings. A default ObjectMapper
-     * fails on unknown response properties. A null mapper makes the next call throw when the
-     * response is read.
+     * A replacement mapper keeps its own settings and does not inherit the constructor's, except
+     * that it is configured here to ignore unknown response properties, like the built-in one, so
+     * fields the server adds later do not make every call fail. The setting is made on the
+     * instance passed in, so it also applies wherever else the caller uses that mapper. A caller
+     * who wants strict parsing can turn the feature back on through getObjectMapper afterwards.
+     * A null mapper is stored as given and makes the next call throw when the response is read.
      */
     public SdkClient setObjectMapper(ObjectMapper objectMapper) {
-        this.objectMapper = objectMapper;
+        this.objectMapper = ignoreUnknownProperties(objectMapper);
         return this;
     }
 
@@ -452,8 +456,24 @@
         return timeout;
     }
 
+    /**
+     * Returns the mapper used to read responses. When it was set through setObjectMapper, this is
+     * the same instance that was passed in.
+     */
     public ObjectMapper getObjectMapper() {
         return objectMapper;
     }
 
+    /**
+     * Turns off failing on unknown properties, so response fields this SDK does not model are
+     * skipped. Only this deserialization feature is changed; the mapper's modules, date handling
+     * and other settings stay as they were. A null mapper is returned unchanged.
+     */
+    private static ObjectMapper ignoreUnknownProperties(ObjectMapper mapper) {
+        if (mapper != null) {
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        }
+        return mapper;
+    }
+
 }
